The connection-error dialog in the base activity reports only the first failure it hears of. If a plain "unable to connect" dialog is up and a later error has a more useful cause with a settings button, the later one is silently dropped. An error arriving after the activity has saved its state still tries to open a dialog at once, which is unsafe. Users should see the most helpful cause, still in one dialog at a time, and errors from that period should appear when the activity resumes. A finishing activity should show none.

The dialog is opened by showNoNetworkDialog, and its only gate today is whether mCurrentDialog is null or not added. The gate knows that a dialog is up but not what that dialog says. Any error that arrives while one is attached is discarded, whether it repeats the same text or explains the failure better. That is fine for repeats and wrong for the rest.

The method already receives what it needs to tell errors apart: a message and the withSettings flag. The flag is a fair measure of usefulness, because an error with settings gives the user a way to fix the problem and an error without it only offers OK. So I can rank errors without introducing notification types into this method, which matters because it is protected and subclasses may call it directly with their own text.

Take a concrete sequence. First comes showNoNetworkDialog("Unable to connect", false), the dialog attaches, and then showNoNetworkDialog("Airplane mode is on", true) arrives. Under the present condition mCurrentDialog is non-null and added, so the second call does nothing and the user is left with a dialog that has no settings button. With the new rule the messages differ and the new error offers settings, so the old dialog is dismissed and the airplane one is shown.

The reverse order should not behave the same way. If the airplane dialog is up and "Unable to connect" arrives with false, the likeliest explanation is a slow request that started earlier and has only now given up. Letting it win would take the settings button away from the user. The rule therefore refuses an error without settings when the reported one has them, and it refuses an identical message in every case, so a burst of equal failures does not make the dialog flicker. Simply letting the latest error win would be shorter, but it fails on both counts.

Replacing a dialog exposes a trap in the dismiss listener. At present it sets mCurrentDialog to null unconditionally, which is harmless while a dialog is never replaced. Once one is, the old dialog's dismissal is probably reported after the new dialog has been stored in the field, and the listener would then wipe out the reference to the new one. The next error would find null and stack a second dialog. I keep the created dialog in a final local and clear the field only if it still holds that same object. I compare against the local rather than the listener's argument, so nothing rests on what the dialog class passes there.

The second gap is timing. The class comment says onDestroy unsubscribes, so an activity probably goes on receiving errors while it sits stopped in the background. The present code calls show on the support fragment manager regardless. If that show ends in an ordinary commit, as it usually does for a DialogFragment, it throws IllegalStateException once the state has been saved. I still have to check how MaterialDialogFragment implements it, but even a commit that tolerates state loss is a poor way to deliver an error message.

Dropping such errors would avoid the exception, but it would also hide the failure from someone who comes back to a screen that did not load. I prefer to hold the error and show it when fragments resume. onSaveInstanceState is already overridden here, so that is where I note that the state is saved, straight after the super call. onResumeFragments is the support library's hook for the point where fragment transactions are safe again, so it clears the note and hands over whatever is waiting. I do not key this on onPause, because an activity that is paused but has not saved its state can still attach a dialog, and there is no reason to delay it.

Only one error is held, chosen by the same rule as for a visible dialog. If "Unable to connect" and then "Airplane mode is on" arrive in the background, the airplane error is the one kept. On resume it goes back through showNoNetworkDialog, so it is also weighed against a dialog that was left open when the user went away: a repeat changes nothing, and a better cause replaces it. The pending message is cleared before that call, so it cannot be shown again on the next resume.

The held error lives only in fields. If the system destroys the activity and recreates it, the error is gone, since it arrived after the bundle was written. I accept that, because the recreated screen will most likely issue its requests again and report a fresh result.

A finishing activity gets no dialog either. It may never save its state, so the saved-state note alone would not cover it, and a message on a screen that is going away helps nobody. The check sits in the same condition that decides whether to show at all.

The signature of showNoNetworkDialog stays as it is, so subclasses such as TermsActivity, which passes notifications on to super, need no changes. I keep the isAdded test for deciding that a dialog is showing. A second error that lands before the first dialog has attached is therefore treated as it is today, and I leave that narrow window alone. The comments on the class and on mCurrentDialog need a touch, since the dismiss listener no longer always resets the field.

Tests should pin down the order of causes: generic then airplane ends with the airplane dialog, airplane then generic leaves the airplane dialog untouched, and two equal messages leave the first dialog in place. Another should replace a dialog, let the old one's dismissal be delivered, and confirm that a further repeat still opens nothing. For timing, an error sent after onSaveInstanceState should open no dialog until the activity resumes, and then exactly one.

@@ -6,7 +6,8 @@
  * errors, call events, logout, contact updates and config updates, and onDestroy unsubscribes.
  * Each event leads to a connection-error dialog, an active-call choice dialog, a new-app prompt,
  * an image cache clear or a return to login. Each dialog is held in a field so that only one of
- * each kind is on screen at a time.
+ * each kind is on screen at a time. A connection error that says more than the one on screen takes
+ * its place, and one that arrives after the state was saved waits until the activity resumes.
  */
 package com.dortevik.mobile.ui;
 
@@ -54,9 +55,22 @@
     private AbstractFragmentFactory mFragmentFactory;
     private FragmentManager mFragmentManager;
     /**
-     * The connection-error dialog now showing; the dismiss listener sets it back to null.
+     * The connection-error dialog now showing; its dismiss listener sets it back to null unless
+     * another dialog has taken its place by then.
      */
     private MaterialDialogFragment mCurrentDialog;
+    /**
+     * What mCurrentDialog reports, compared with later errors to decide whether they replace it.
+     */
+    private String mCurrentErrorMessage;
+    private boolean mCurrentErrorWithSettings;
+    /**
+     * Connection error that arrived after the state was saved, shown by onResumeFragments. A null
+     * message means that none is waiting.
+     */
+    private String mPendingErrorMessage;
+    private boolean mPendingErrorWithSettings;
+    private boolean mInstanceStateSaved;
 
     private static final int ACTIVE_CALL_TO_APP_POS = 0;
     private static final int ACTIVE_CALL_TO_CALL_POS = 1;
@@ -98,6 +112,21 @@
         notificationManager.registerObserver(INotificationManager.NotificationType.LOGOUT, this);
         notificationManager.registerObserver(INotificationManager.NotificationType.CONTACT_UPDATED, this);
         notificationManager.registerObserver(INotificationManager.NotificationType.CONFIG_RECEIVED, this);
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a connection error held back since the
+     * state was saved is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mInstanceStateSaved = false;
+        if (mPendingErrorMessage != null) {
+            String message = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            showNoNetworkDialog(message, mPendingErrorWithSettings);
+        }
     }
 
     @Override
@@ -276,6 +305,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(CURRENT_FRAGMENT, mCurrentFragmentTag);
         super.onSaveInstanceState(outState);
+        // From now until onResumeFragments connection errors are held back instead of shown.
+        mInstanceStateSaved = true;
     }
 
     /**
@@ -307,10 +338,32 @@
         showNoNetworkDialog(errorMessage, withSettings);
     }
 
+    /**
+     * Tells whether a new connection error says more than the one already reported. The same
+     * message never does, and an error without settings does not push aside one that offers them.
+     */
+    private static boolean replacesError(String message, boolean withSettings, String reportedMessage,
+            boolean reportedWithSettings) {
+        return !TextUtils.equals(message, reportedMessage) && (withSettings || !reportedWithSettings);
+    }
+
     protected void showNoNetworkDialog(String message, final boolean withSettings) {
-        // Only one connection-error dialog is shown at a time; further errors are dropped until
-        // the dismiss listener clears mCurrentDialog.
-        if (mCurrentDialog == null || !mCurrentDialog.isAdded()) {
+        if (mInstanceStateSaved) {
+            if (mPendingErrorMessage == null
+                    || replacesError(message, withSettings, mPendingErrorMessage, mPendingErrorWithSettings)) {
+                mPendingErrorMessage = message;
+                mPendingErrorWithSettings = withSettings;
+            }
+            return;
+        }
+        // Only one connection-error dialog is shown at a time; a further error is dropped unless
+        // it says more than the dialog on screen, which it then replaces.
+        boolean dialogShowing = mCurrentDialog != null && mCurrentDialog.isAdded();
+        if (!isFinishing() && (!dialogShowing
+                || replacesError(message, withSettings, mCurrentErrorMessage, mCurrentErrorWithSettings))) {
+            if (dialogShowing) {
+                mCurrentDialog.dismissAllowingStateLoss();
+            }
             // A null label is passed when there is no settings option; the negative handler below
             // then only dismisses.
             String settingsText = withSettings ? getString(R.string.settings) : null;
@@ -330,15 +383,22 @@
                     dialog.dismiss();
                 }
             };
-            mCurrentDialog = MaterialDialogFragment.createDialog(getString(R.string.error_dlg_title_connection_error), message,
+            final MaterialDialogFragment errorDialog = MaterialDialogFragment.createDialog(
+                    getString(R.string.error_dlg_title_connection_error), message,
                     getString(R.string.ok), settingsText, listener);
-            mCurrentDialog.setOnDismissListener(new MaterialDialogFragment.OnDialogDismissListener() {
+            errorDialog.setOnDismissListener(new MaterialDialogFragment.OnDialogDismissListener() {
                 @Override
                 public void onDismiss(DialogFragment dialog) {
-                    mCurrentDialog = null;
+                    // A replaced dialog may report its dismissal after its successor is stored.
+                    if (mCurrentDialog == errorDialog) {
+                        mCurrentDialog = null;
+                    }
                 }
             });
-            mCurrentDialog.show(getSupportFragmentManager());
+            mCurrentDialog = errorDialog;
+            mCurrentErrorMessage = message;
+            mCurrentErrorWithSettings = withSettings;
+            errorDialog.show(getSupportFragmentManager());
         }
     }
 
